Toggling the "show password" checkbox on the signup email screen swaps how the password field is displayed, but the cursor can jump back to the start and any selection is lost. Users typing or correcting their password should keep their caret position when they toggle visibility.

For type code 0 the listener casts its target to the signup email binding and picks a `SingleLineTransformationMethod` when the box is checked or a `PasswordTransformationMethod` when it is not. It then hands that to `passwordInput.setTransformationMethod`. Setting a transformation method makes the text view re-apply its text, and that can move the caret to the beginning. So a user who has typed half a password, taps the checkbox to check it, and goes on typing ends up inserting characters at the front. The email fragment wires its checkbox with code 0, so this is exactly the path that screen uses.

The narrowest fix is to read `getSelectionStart()` and `getSelectionEnd()` from `passwordInput` before swapping the method and put them back afterwards. I don't want to just move the cursor to the end of the text. That is a common shortcut, but it would discard a deliberate mid-text caret or a selection. Both getters exist on any text view, and `setTransformationMethod` already shows that `passwordInput` is one. To restore the selection I use `android.text.Selection.setSelection` on the field's text when it is a `Spannable`, rather than relying on an edit-text-only setter. That keeps the call valid for whatever text view class the binding holds, and it needs imports for `Selection` and `Spannable`.

There are two edge cases. When the field has no selection, both getters return -1, so I restore only when both values are non-negative. If the text is not spannable, the restore is skipped and behaviour matches today. The transformation changes only how characters are drawn, not the text length, so the saved offsets stay in range. Codes 1, 2 and the default branch are untouched, and the chosen transformation for checked and unchecked is unchanged.

Here is an example. The password is "secret12", the caret sits at offset 6, and the box gets checked. Today the field switches to plain text and the caret can land at 0. With the change it switches to plain text with the caret back at 6. With "abc" fully selected (0 to 3) and the box unchecked, the dots appear and the selection still spans 0 to 3. A test should toggle both ways with a caret in the middle and with a range selected, and assert that the offsets survive.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -44,9 +46,23 @@
                         z
                                 ? new SingleLineTransformationMethod()
                                 : new PasswordTransformationMethod();
+                // Swapping the transformation method can move the caret back to the start, so the
+                // caret and any selection are remembered first and put back afterwards.
+                int selectionStart =
+                        fragmentSignupEmailBinding.passwordInput.getSelectionStart();
+                int selectionEnd =
+                        fragmentSignupEmailBinding.passwordInput.getSelectionEnd();
                 fragmentSignupEmailBinding
                         .passwordInput
                         .setTransformationMethod(transformationMethod);
+                CharSequence passwordText =
+                        fragmentSignupEmailBinding.passwordInput.getText();
+                if (selectionStart >= 0
+                        && selectionEnd >= 0
+                        && passwordText instanceof Spannable) {
+                    Selection.setSelection(
+                            (Spannable) passwordText, selectionStart, selectionEnd);
+                }
                 break;
             case 1:
                 Chip chip = (Chip) this.target;
